The image-text test and the payment test read the server's records outside the state lock. These are the doctor's message, the doctor's balance and the income entry. The server writes them while it handles the app's requests, and lastOrder reads its data under that lock. These reads should take the same lock, so the checks never see a half-written record.

The server keeps its records in one state object. lastOrder reads the newest order inside synchronized (server.state()). The refused-order test changes a user record under that same lock. Two tests break this rule on the records above. After the form is sent, the image-text test takes server.state().messages().get(0) with no lock. After the last poll, the payment test reads userById("1").getString("balance") and accounts().get(0) the same way. All three records are written by the server while it handles order.order and Order.checkpay, probably on its own thread and under the lock. Reading them bare gives no guarantee that the test thread sees those writes. It also allows a check to catch the balance before the income entry exists, or the reverse, so the test could pass or fail by chance.

I take the lock around each read rather than adding a copying helper. The code already uses this pattern in lastOrder and in the refused-order test, and a plain synchronized block keeps each change local. In the payment test I read the balance and the income entry in one block. They are written together when the order is paid, and one block reads them as one consistent snapshot. The assertions then run outside the lock on the values read. Holding the lock while an assertion fails would gain nothing.

The two refusal tests also read orders().isEmpty() without the lock. In those tests the server never writes an order, so no write can race the read, and I leave them alone. The checks and their expected values stay exactly as they are. Only the reads move.

Take the payment test once the order is marked paid. Today the test could in principle read balance before the income row is appended. The balance check then passes, but accounts().get(0) throws IndexOutOfBoundsException. With both reads in one locked block, the test sees either the state before payment or the state after it. After the wait on PayResultActivity that state is always the one after payment, giving "100" and the row "1|李华|100|1". The message read works the same way and gives "1|<order id>|1".

@@ -190,7 +190,11 @@
         assertStored(o.getJSONArray("inspect"), p[4]);
         assertStored(o.getJSONArray("film"), p[5], p[6]);
         assertEquals("", o.getString("video"));
-        JSONObject message = server.state().messages().get(0);
+        JSONObject message;
+        // Read under the state object's lock, as lastOrder reads the order.
+        synchronized (server.state()) {
+            message = server.state().messages().get(0);
+        }
         // The doctor, user 1, gets a message about the new order, with status 1.
         assertEquals("1|" + o.getString("id") + "|1", message.getString("user_id") + "|"
                 + message.getString("order_id") + "|" + message.getString("status"));
@@ -429,9 +433,15 @@
         assertEquals("支付成功", toast());
         assertTrue(pay.isFinishing());
         assertEquals("2", lastOrder().getString("status"));
-        // The doctor's balance and an income entry of 100 are recorded on the server.
-        assertEquals("100", server.state().userById("1").getString("balance"));
-        JSONObject income = server.state().accounts().get(0);
+        // The doctor's balance and an income entry of 100 are recorded on the server; both are
+        // read together under the state object's lock, as lastOrder reads the order.
+        String balance;
+        JSONObject income;
+        synchronized (server.state()) {
+            balance = server.state().userById("1").getString("balance");
+            income = server.state().accounts().get(0);
+        }
+        assertEquals("100", balance);
         assertEquals("1|李华|100|1", String.join("|", income.getString("user_id"), income.getString("username"),
                 income.getString("jine"), income.getString("status")));
         assertEquals("¥100", text(result, R.id.tv_price));
